/fkset always registers the named player for the world the sender is standing in, or for the command block's world. An admin who wants to mark a player as already kitted in the nether or the end has to travel there first. The server console cannot use the command at all, since it has no world of its own.

/fkset should take an optional second argument naming the world. Without it, the current behaviour stays. With it, the key is set for the named world, and an unknown world name is refused with a clear message. The console should be able to use the command when it names a world.

Today onCommand lets only a Player or a BlockCommandSender through the outer check. It then requires exactly one argument, takes the world from getWorld(sender) and builds the key as args[0]+"-"+world.getName(). The world is therefore tied entirely to where the sender is. A player-run /fkset Steve in the overworld of a server called world sets "Steve-world". To set "Steve-world_nether", the admin has to stand in world_nether. The console falls into the final else and gets "You aren't legit", because getWorld has nothing to read a world from.

The cause is that the world is never something the caller can state. It is always inferred. Inferring it is a sensible default for a player, but it is the only option the command offers. For the console it is no option at all.

The smallest change that fixes both problems is an optional second argument, a world name. When it is present the world is looked up by that name. When it is absent, getWorld(sender) is used exactly as now. The key format stays "<name>-<world>", so players.yml keeps the same layout and addItems, which probably reads these keys, is unaffected.

To look up a world by name I need org.bukkit.Bukkit, whose static getWorld(String) returns the loaded world or null. The file already depends on org.bukkit, so this is a single new import from a library in use. The null case has to be handled before world.getName() is called. Otherwise an unknown name would throw a NullPointerException. I refuse it with logger.logNegative, in the same style as the argument-count messages, as "World <name> does not exist", and return false.

Another way would be to keep the command player-only and add a separate console command. That would duplicate the whole registration and save logic, which is already duplicated once inside this method. One optional argument keeps a single code path. A flag-style syntax would also be possible, but nothing else in this command parses flags, and a positional [world] matches the existing positional <player>.

The outer sender check has to change so the console can get in. I let a sender through when it is a Player, a BlockCommandSender, or when args.length > 1. I use "more than one" rather than "exactly two" deliberately. With that choice, a console sender who types three arguments reaches the inner checks and gets "You have entered too many arguments" instead of the puzzling "You aren't legit". A console sender with zero or one argument still lands in the final else and gets "You aren't legit", just as today.

That outer condition also keeps getWorld's precondition intact. getWorld(sender) is only called when args.length is 1. With one argument, the outer check can only have passed for a Player or a BlockCommandSender, so the cast inside getWorld never fails. I update its comment to say why that holds now that the console can reach onCommand.

The inner argument checks change from "more than 1 is too many" to "more than 2 is too many". The "not enough arguments" check for zero arguments stays as it is. The comment above them is rewritten to say that one argument is required and a second is optional. The comment next to the key construction also becomes partly false. It says the world comes from the sender, and that is now true only when no world is named, so I reword it to cover both cases.

The permission check sits between the sender check and the argument checks, and I leave it untouched. The console goes through the same sender.hasPermission("FirstKit.admin.set") call. Console senders normally hold every permission, so in practice it passes. If it ever failed, the console is not a Player, so it gets the plain sendMessage text, the same path a command block already takes.

Here are some examples under the present lines. A player in world_nether running /fkset Steve sets "Steve-world_nether". A player running /fkset Steve world_the_end gets "You have entered too many arguments". The console running /fkset Steve world gets "You aren't legit".

Under the new lines, the first case is unchanged and still sets "Steve-world_nether". The second resolves world_the_end and sets "Steve-world_the_end", with the confirmation "Player Steve is now registered for world world_the_end!". The third sets "Steve-world". /fkset Steve nowhere, with no world of that name loaded, produces "World nowhere does not exist" and changes nothing in players.

One detail is which name ends up in the key. I use world.getName() of the resolved World rather than args[1] itself. The key then always carries the world's own name, which is what addItems would see from a player's world. Bukkit's lookup may be case-insensitive, so a differently cased argument probably still resolves to the canonical name. A key built from the raw argument could differ from the one checked on join. The player name, by contrast, is still taken as typed, as before.

Only loaded worlds can be named. A world that exists on disk but is not loaded returns null and is refused. I think that is the right behaviour, since the kit can only be handed out in a loaded world anyway. The usage string for fkset in plugin.yml probably still reads "/fkset <player>" and should be checked and extended to mention [world]. Returning false for a bad world prints that usage, just as the other argument errors already do.

A test should pin down several cases. With one argument, a player's own world is used and the key is unchanged from today. With two arguments and a loaded world, that world's key is set and saved. An unknown world leaves players untouched and returns false. Three arguments are refused as too many. The console with one argument is still refused, and the console with two arguments succeeds. I also want a test that an already-true key in the named world is still refused with the existing "already registered" message, since that branch only depends on path and keeps working with whichever world was chosen.

@@ -1,8 +1,9 @@
 /*
- * Marks a named player as already having received the kit in the sender's world, on /fkset
- * <player>. Only players and command blocks may use it, and they need FirstKit.admin.set. The key
- * "<name>-<world>" is set to true in the shared players record and saved to players/players.yml,
- * or the request is refused when the key is already true.
+ * Marks a named player as already having received the kit in a world, on /fkset <player> [world].
+ * Players and command blocks may leave out the world to use their own; the console must name it.
+ * All of them need FirstKit.admin.set. The key "<name>-<world>" is set to true in the shared
+ * players record and saved to players/players.yml, or the request is refused when the key is
+ * already true.
  */
 package com.telvenor.firstkit;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
@@ -36,29 +38,53 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Console and other sender types are refused, because getWorld needs a player or a block
-        // to find the world.
-        if(sender instanceof Player || sender instanceof BlockCommandSender){
+        // Console and other sender types are refused unless they name a world, because getWorld
+        // needs a player or a block to find the world. With more than one argument they get
+        // through, so that a missing or extra argument is reported by the checks below.
+        if(sender instanceof Player || sender instanceof BlockCommandSender || args.length > 1){
 
             if(sender.hasPermission("FirstKit.admin.set")){
 
-                // Exactly one argument, the player name, is accepted.
+                // One argument, the player name, is required; a second, the world name, is
+                // optional.
                 if (args.length < 1) {
 
                     logger.logNegative(sender, "You have not entered enough arguments");
                     return false;
 
-                }else if(args.length > 1){
+                }else if(args.length > 2){
 
                     logger.logNegative(sender, "You have entered too many arguments");
                     return false;
 
                 }else{
 
-                    World world = getWorld(sender);
-                    // The world comes from the sender, not the named player: /fkset <name> run in
-                    // world_nether sets the key "<name>-world_nether". The name is taken as typed,
-                    // so its case must match the name addItems stores.
+                    World world;
+
+                    if(args.length == 2){
+
+                        // Only loaded worlds can be named.
+                        world = Bukkit.getWorld(args[1]);
+
+                        if(world == null){
+
+                            logger.logNegative(sender, "World "+args[1]+" does not exist");
+                            return false;
+
+                        }
+
+                    }else{
+
+                        world = getWorld(sender);
+
+                    }
+
+                    // Without a world argument the world comes from the sender, not the named
+                    // player: /fkset <name> run in world_nether sets the key
+                    // "<name>-world_nether". With one, /fkset <name> world_the_end sets
+                    // "<name>-world_the_end" wherever it is run. The key uses the world's own
+                    // name. The player name is taken as typed, so its case must match the name
+                    // addItems stores.
                     String path = args[0]+"-"+world.getName();
 
                     // A false value is changed to true and saved, true is refused, and an unset
@@ -140,8 +166,9 @@
     }
 
     /**
-     * Precondition: p is a Player or a BlockCommandSender, which onCommand checks; any other type
-     * fails the cast.
+     * Precondition: p is a Player or a BlockCommandSender; any other type fails the cast.
+     * onCommand only calls it when no world is named, and with a single argument its sender
+     * check lets only those two types through.
      */
     public World getWorld(CommandSender p){
 
